The saver repeats itself in ways that make it easy to fix one path and forget the other. Writing to a stream and posting to a URL each carry their own copy of the same sequence: wrap the output in a PrintWriter, run write(), flush, close, then turn a silent PrintWriter failure into an IOException. Both factory methods also repeat the same "print only when debug is set" handling. I want one shared version of each, with every result, message and printed text unchanged, so the two save paths and the two factories cannot drift apart.

The class has two public ways of pushing the saved state into a byte stream. writeToStream takes a caller's OutputStream, and writeToURL gets one from UrlFetcher.openPost. Each then does the same five steps: it stores a new PrintWriter over the stream in the writer field, calls write(), flushes, closes, and asks checkError. PrintWriter swallows IOExceptions from the stream below and only records them, so checkError is the only way to learn that the body never arrived. Each method turns a true result into an IOException with its own message, "the request body could not be sent" or "the stream failed", and its surrounding catch prints that.

Both copies are correct today, and that is the point: correctness rests on two blocks staying in step. Code like this can forget the checkError call on one path and report success for a stream that had failed. If someone changes how the body is written, for example the flush or the close order, they have to remember the second copy. Both copies also cast the writer field back to PrintWriter to call checkError, which reads oddly, because the method created that PrintWriter two lines earlier and only lost its static type by storing it in a field declared as Writer.

I will pull the sequence into one private instance method that takes the stream and the failure message. It keeps the new PrintWriter in a local variable of type PrintWriter, assigns it to writer so write() can use writeLine and writeText as before, then flushes, closes, and throws IOException(failureMessage) when checkError is true. With the local variable, the casts go away. The message is a parameter because the two callers print different texts, and those texts appear in console output that people may rely on when they diagnose a failed save. They must stay exactly as they are.

Another option would be to have writeToStream call the shared code and have writeToURL call writeToStream on the POST stream. That does not fit. writeToStream catches the IOException itself, prints "Failed to write config to stream!" and returns a boolean. writeToURL needs the exception to reach its own catch so that it prints "Failed to communicate with servlet:" with the URL and leaves response null. Chaining the two would change the printed text and would force writeToURL to turn a boolean back into control flow. A helper that throws and leaves reporting to each caller keeps both catch blocks as they are.

The order inside writeToURL matters. The reply may be read only after the body is closed and checked, because UrlFetcher probably cannot return a reply until the request body is complete, and a failed send must skip readReply entirely. The helper throws before returning when checkError is true, so the line after it, response = httpPost.readReply(), runs only on success, as it does now. The comment above that call still describes this correctly and can stay. MalformedURLException is a subclass of IOException, but openPost raises it before the helper runs, and the helper declares only IOException, so the existing catch order still sends a bad URL to the "Invalid URL" branch.

In writeToStream, the comment that closing the PrintWriter also closes out is still true, because the helper closes its PrintWriter over that same stream. I will reword it a little, since no PrintWriter is visible there any more. The separate remark that PrintWriter keeps failures to itself moves into the helper's doc comment, next to the checkError call it explains.

Here is one case worked through. Take a TestSaver whose applet config is "X", and an OutputStream whose write always throws IOException. Today writeToStream builds the PrintWriter. write() calls writeLine, which writes "<config value=\"X\"/>" and "\r\n" into the PrintWriter's buffer without error. The flush reaches the stream, the stream throws, PrintWriter records it, and checkError returns true. The method throws IOException("the stream failed"), prints "Failed to write config to stream!" followed by a newline and "java.io.IOException: the stream failed", and returns false. With the shared helper the same calls happen in the same order, the same exception is raised with the same message, the same catch prints it, and the result is still false. With a healthy ByteArrayOutputStream both versions leave "<config value=\"X\"/>\r\n" in the stream and return true.

The second duplication sits in the two create methods. Each catches Throwable, prints err.toString() only when applet.debug is set, and returns null. The first wraps the println in braces and the second does not, which shows they have already started to drift in form. A small private static method that takes the applet and the Throwable and does the debug check and print covers both. Each catch then reports and returns null. I am not changing what create(MApplet) does when the class name lacks "Applet". lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that exception's text is printed under debug as before. Replacing the exception with an explicit check would change the debug output and is not part of this change.

One edge case to keep in mind: when create is called with a null applet, applet.getClass() throws NullPointerException, and the catch then reads applet.debug, which throws again out of the method. Moving the debug check into a helper keeps exactly that behaviour, because the helper reads applet.debug the same way. I am not going to add a null guard here. That would change what the method does for that input, and nothing in this task asks for it.

I considered folding writeLine into writeText as well, since both wrap writer.write in the same try and catch. I am leaving them alone. Joining the text and the CRLF into one string would write "null\r\n" for a null argument where today, with a PrintWriter installed, the NullPointerException is logged and nothing is written. Calling writeText twice would write the CRLF after a logged failure where today it is skipped. Both are behaviour changes in failure cases, and this change is meant to remove duplication without touching behaviour.

Nothing outside the class needs to change. The new methods are private. The writer field keeps its type and is still set by every public write method, so subclasses such as ExampleSaver and TestSaver still write through writeLine and writeText into whatever writer is installed. The class comment's claim that each of writeToString, writeToURL and writeToStream installs a fresh writer before calling write() stays true, because the helper does the installing for the latter two. The PrintWriter and IOException imports are still used, and no new import is needed.

The tests that matter already cover the visible contract. writeToString must return "<config value=\"X\"/>\r\n". writeToStream must return true on a working stream and false on one that throws. writeConfigToURL must return the server's "stored ..." reply on success and an "Error" text for an unknown instance id or for an applet with no saver. Those checks go through both paths of the shared helper. I would also want to confirm that a failing POST body still yields null from writeToURL and that readReply is not reached in that case, since that is the one ordering guarantee the helper now carries for both callers.

In the end there is one place that writes and closes, one place that checks for the silent failure, and one place that decides whether factory failures are printed. The two public save methods and the two factories keep their exact results and messages.

@@ -38,11 +38,7 @@
 		}
 		catch (Throwable err)
 		{
-			if (applet.debug)
-			{
-				System.out.println(err.toString());
-			}
-
+			reportFailure(applet, err);
 			return null;
 		}
 	}
@@ -63,11 +59,21 @@
 		}
 		catch (Throwable err)
 		{
-			if (applet.debug)
-				System.out.println(err.toString());
-
+			reportFailure(applet, err);
 			return null;
 		}
+	}
+
+
+
+	/**
+	 * Both create methods give up quietly; the reason is printed only when the applet's debug flag
+	 * is set.
+	 */
+	private static void reportFailure(MApplet applet, Throwable err)
+	{
+		if (applet.debug)
+			System.out.println(err.toString());
 	}
 
 
@@ -188,12 +194,7 @@
 
 			// The body goes into the POST stream, and the reply is read only after the writer is
 			// closed and checkError shows the send succeeded.
-			writer = new PrintWriter(out);
-			write();
-			writer.flush();
-			writer.close();
-			if (((PrintWriter) writer).checkError())
-				throw new IOException("the request body could not be sent");
+			writeAndClose(out, "the request body could not be sent");
 			response = httpPost.readReply();
 		}
 		catch (MalformedURLException err)
@@ -217,15 +218,9 @@
 
 		try
 		{
-			// Closing this PrintWriter also closes out, so the caller cannot write to the stream
+			// Closing the writer also closes out, so the caller cannot write to the stream
 			// afterwards.
-			writer = new PrintWriter(out);
-			write();
-			writer.flush();
-			writer.close();
-			// PrintWriter keeps the stream's failures to itself until asked.
-			if (((PrintWriter) writer).checkError())
-				throw new IOException("the stream failed");
+			writeAndClose(out, "the stream failed");
 			success = true;
 		}
 		catch (IOException err)
@@ -238,6 +233,24 @@
 
 
 
+	/**
+	 * Installs a fresh PrintWriter over out as the writer, runs write(), then flushes and closes
+	 * it, which also closes out. PrintWriter keeps the stream's failures to itself until asked, so
+	 * a failed checkError becomes an IOException carrying failureMessage.
+	 */
+	private void writeAndClose(OutputStream out, String failureMessage) throws IOException
+	{
+		PrintWriter printWriter = new PrintWriter(out);
+		writer = printWriter;
+		write();
+		printWriter.flush();
+		printWriter.close();
+		if (printWriter.checkError())
+			throw new IOException(failureMessage);
+	}
+
+
+
 	public XmlAppletSaver(MApplet applet)
 	{
 		this.applet = applet;
